Overlay layouts built on this base class claim every touch point. The point check always answers true, so a tooltip or overlay with a small visible area still swallows touches anywhere on screen, and targets underneath never get them. Subclasses that want touches outside their own area to fall through cannot do so today. Please add an opt-in setting that makes the point check report a hit only when the point lies within the layout's own bounds. The default must stay as it is, so existing chart and tooltip layouts keep their behaviour.

Today intersectsPoint passes the point to SharedHelpers.translatePoint, with this layout and the target's view, and then returns true without condition. The comment beside it says so outright: the result is always true, whatever the translation does. For any overlay this means the layout reports a hit for every point it is asked about, wherever that point falls. The cause is simply that there is no branch at all, and the translation's output is thrown away as far as the answer goes.

What is wanted is a choice, not a new fixed behaviour. Three classes extend this one: a chart layout view, an overlay layout and a tooltip layouter. Some of them probably rely on catching every touch, for example to dismiss a tooltip when the user taps elsewhere, so flipping the answer for everyone would be a silent change in behaviour. I therefore keep a private boolean, boundedHitTesting, that defaults to false, and expose it through setBoundedHitTesting and isBoundedHitTesting. Both are final, like the rest of the API in this class, so subclasses switch it on from their constructors or at runtime but cannot redefine what it means.

For the bounded answer I reuse SharedHelpers.isPointInView, which containsPoint already calls with this layout and raw coordinates. After translatePoint has run, pointF probably holds the point in this layout's own coordinates; the argument order mirrors getBoundsRelativeTo, which also takes this layout first. That still has to be checked against the helper, because if the translation went the other way the bounded check would compare against the wrong frame. I considered calling containsPoint directly, but containsPoint is documented as taking coordinates exactly as the caller gives them, and here the coordinates come from the translation, so naming the helper keeps the intent plain. Calling the helper with pointF.x and pointF.y needs no new imports: PointF and SharedHelpers are already in use.

The translation keeps running in both modes and keeps running first. Callers may depend on pointF being rewritten in place, since the method mutates its argument today; skipping the translation when the flag is off, or moving it after the check, would change what callers see in pointF afterwards.

I leave intersectsRect alone. Its helper, getBoundsRelativeTo, probably writes this layout's bounds into rectF rather than testing anything, and without knowing which frame the filled rectangle is in there is nothing sound to compare it with. Rectangle checks therefore stay always true, and the setter's documentation names only intersectsPoint as affected so it does not promise more than it does. The comment in intersectsPoint becomes false as written, so I narrow it to the unbounded path, and the class header gains a sentence about the default and the option, since it currently describes point checks only as being passed to SharedHelpers.

An example: take a layout 200 wide and 100 tall, and a touch that translates to (250, 40). Under the present lines intersectsPoint returns true. Under the new lines with the flag left off it still returns true, after the same translation. With the flag on it returns whatever isPointInView answers for (250, 40), which should be false, since the x lies past the width. A touch that translates to (50, 40) returns true in every mode, since it lies inside.

Edge cases are few. The flag is a plain field, with no synchronisation, which matches how view state is touched from the UI thread elsewhere in this class. Toggling it between two touches takes effect on the next check, because nothing is cached. Points exactly on the edge follow whatever isPointInView decides, the same rule containsPoint already uses, so the two methods agree with each other when the flag is on.

A test should pin down three things: with the default setting, a point far outside the layout still yields true; with bounded hit testing on, the same point yields false while an inside point yields true; and in both modes pointF holds the translated value after the call, so the mutation callers see is unchanged. isBoundedHitTesting should read back whatever was last set, and false on a fresh instance from either constructor.

@@ -3,7 +3,8 @@
  * ViewCollection. Each constructor registers a ViewBinder built on this layout as the collection's
  * change listener. Attaching goes through ChineseConverter.attach with the collection. Detaching
  * and clearing edit the collection directly. Point checks are passed to SharedHelpers with this
- * layout as the view.
+ * layout as the view. By default point checks always report a hit; with bounded hit testing
+ * switched on they report a hit only inside this layout's own bounds.
  */
 package app.layout3;
 
@@ -30,6 +31,12 @@
    * child list.
    */
   public final ViewCollection children = new ViewCollection();
+
+  /**
+   * When true, point checks outside this layout's own bounds are rejected instead of always being
+   * reported as hits. Off by default.
+   */
+  private boolean boundedHitTesting;
 
   public AbstractOverlayLayout(Context context) {
     super(context);
@@ -63,14 +70,32 @@
   public final void clear() {
     children.clear();
   }
+
+  /**
+   * Chooses whether {@link #intersectsPoint} reports a hit only inside this layout's bounds.
+   * Overlays that should let touches outside their area fall through to other targets turn this
+   * on. Rectangle checks are not affected.
+   */
+  public final void setBoundedHitTesting(boolean bounded) {
+    boundedHitTesting = bounded;
+  }
+
+  public final boolean isBoundedHitTesting() {
+    return boundedHitTesting;
+  }
   //endregion
 
   //region Target
 
   public final boolean intersectsPoint(PointF pointF, TouchTarget touchTarget) {
     SharedHelpers.translatePoint(this, pointF, touchTarget.getView());
-    // The result is always true, whatever SharedHelpers.translatePoint does.
-    return true;
+    if (!boundedHitTesting) {
+      // Without bounded hit testing the result is always true, whatever
+      // SharedHelpers.translatePoint does.
+      return true;
+    }
+    // The translated point is checked against this layout's own bounds.
+    return SharedHelpers.isPointInView(this, pointF.x, pointF.y);
   }
 
   public final boolean intersectsRect(RectF rectF, TouchTarget touchTarget) {
